Tapping the publish button a second time while a post is still being sent starts a second request, so the same topic or reply can be posted twice. Both requests also share a single result field: a later request clears or overwrites it before the earlier request's outcome is handled, so the user can see "发布失败，请稍后重试" for a post that actually succeeded, or get two success toasts. Only one request should run at a time, and each outcome should be reported exactly as that request produced it.

Today, a tap on btnSure checks only that the trimmed content is not empty and then calls publish(). publish() checks the network, reads the title and content, calls G.showPd(context) and hands a Runnable to TDUtils.execute. The Runnable sets the protected field result to null, builds the api/bbs request, posts it, parses the reply into result, and sends empty message 0. The handler dismisses the dialog and reads result. Null gives the failure toast, error "0" gives the success toast with setResult(RESULT_OK) and finish(), and anything else shows result.getMessage().

Nothing in this path prevents a second run while the first is in flight. The click listener has no notion of a pending request, and publish() leaves the button enabled. G.showPd probably shows a progress dialog, but nothing here guarantees it covers the button for the whole request. If the dialog can be dismissed, or if a second tap lands before it appears, publish() runs again and a second identical request goes to the server. For a forum post that means a duplicate topic or reply.

The shared field makes this worse, because result is the only channel between a run and its handler message. Say the first tap starts run A and the second tap starts run B. If TDUtils runs them on one worker thread, A sets result to its reply and sends message 0, then B begins and sets result to null before the main thread handles A's message. A's message then sees null and shows "发布失败，请稍后重试", even though A's post went through. B's message later sees B's reply and shows "发布成功" and finishes. If TDUtils runs them in parallel, the interleavings are arbitrary. One run's reply can be read twice, or a null from one can hide the other's success. Either way the user gets a message that does not match what happened and has posted twice. The comment inside run() says result is cleared so that a failure shows as null rather than an earlier reply. That only holds when a single run exists.

So the fix has two parts that serve one goal: each publish attempt must be self-contained, and there must be at most one at a time. For the first part, the parsed reply should travel with the message. Inside run(), a local LoginModel reply replaces the writes to the field. The send at the end becomes handler.obtainMessage(0, reply).sendToTarget(), which puts the reply, or null, into msg.obj. The handler then assigns result = (LoginModel) msg.obj before its existing checks. The field keeps its name and protected visibility, so anything that reads it still finds the last outcome there. It is now written only on the main thread, which also removes the unsynchronised cross-thread access it had before.

For the second part, I add a private boolean isPublishing. publish() sets it to true and calls btnSure.setEnabled(false) just before showing the dialog and starting the Runnable. The click listener returns at once when the flag is set. The handler clears the flag and re-enables the button as soon as message 0 arrives, before it branches on the outcome. The flag and the disabled button cover each other. Disabling the button gives the user visible feedback. The flag guards against any path that reaches onClick while the button is disabled, and it states the rule in the place where the decision is made.

I considered keeping the shared field and only adding the in-flight guard. With a strict single-request rule the field would never be overwritten in practice. But that correctness would then rest entirely on the guard, and the message already has a slot for a payload. Passing the reply in msg.obj makes each outcome belong to its own run by construction, and it costs nothing. I also considered doing the work in publish() and checking it in the handler with a request counter. That is more machinery than a boolean when only one request is ever allowed.

Where the flag is set matters. It must be set only on the path that really starts a request, so inside the isNetworkAvailable branch, next to G.showPd. If the network is unavailable, publish() only toasts R.string.noconnection. The flag and the button stay untouched, so the user can tap again once the connection returns. The empty-content toast in onClick happens before publish() and does not touch the flag either.

On the handler side, clearing the flag before the three outcome branches means every outcome releases it. Null, an error code other than "0", and success all pass through that point. The success branch calls finish() right after, and re-enabling the button first is harmless. The main thread runs the handler, so no tap can be processed between setEnabled(true) and finish(). The failure and server-error branches leave the button usable, so the user can correct the text and try again. That matches what they could do before.

The Runnable still sends its message outside the try block, so an exception during the request or the JSON parse still reaches the handler. Its reply is then null, because the local starts as null and is assigned only after getJsonBean returns. So the dialog is still dismissed and the button is still released on failure. I update the comment above the send to mention releasing the button. I also reword the comment at the top of run(), since the value being cleared is now a local and not the field.

The file's header comment says the field result carries the parsed reply between the threads. After the change that is false, so I rewrite it. It will say the button also refuses to start while a request runs, that publish disables the button, that the reply travels in the message so overlapping runs cannot overwrite each other, and that the handler copies it into result on the main thread. I put a short comment on the field itself and one on the new flag explaining the window it covers.

Callers are unaffected. Both the detail screen and the list screen start this activity by its class and presumably read RESULT_OK. The extras group_id, topic_id and repost are read exactly as before, the request parameters are unchanged, and setResult(RESULT_OK) still happens only on error "0". The toasts keep their texts. The only behaviour a user notices is that the button greys out while sending and a second tap does nothing.

Replaying the example under the new code: the first tap sets isPublishing to true, disables the button and starts run A. A second tap reaches onClick, sees the flag and returns, so no run B exists. A's message carries A's reply. The handler copies it into result, clears the flag and shows "发布成功" or "回复成功" if the error is "0". For a second input, suppose the server is unreachable so postJSONByPara throws. The reply stays null and message 0 carries null. The handler shows "发布失败，请稍后重试", clears the flag and re-enables the button. A retry then starts a fresh, independent run.

A test should drive the activity with a TDUtils that holds the Runnable without running it. It should tap twice and check that only one Runnable was submitted and that the button is disabled. It should then run the Runnable against a stubbed reply with error "0" and check that setResult(RESULT_OK) and finish happen once. A second case should make the request throw and check that the failure toast appears and that the button is enabled and a new tap submits a new Runnable. A third case with no network should check that the button stays enabled and nothing is submitted.

@@ -1,8 +1,10 @@
 /*
- * Posts a new topic or a reply. The button checks that the content is not blank. publish then
- * sends the api/bbs request on a TDUtils background thread, and handler message 0 passes the
- * outcome back to the main thread. The field result carries the parsed reply between the threads,
- * and null means the request or the parsing failed.
+ * Posts a new topic or a reply. The button checks that the content is not blank and that no
+ * request is already running. publish then disables the button and sends the api/bbs request on
+ * a TDUtils background thread, and handler message 0 passes the outcome back to the main thread.
+ * Each run carries its parsed reply in the message itself, so overlapping runs cannot overwrite
+ * one another's outcome; null means the request or the parsing failed. The handler copies the
+ * reply into the field result on the main thread and lets the button be used again.
  */
 package com.quavitec.team.app.activitys.forum;
 
@@ -43,7 +45,11 @@
 	private String groupId;
 	private String topicId;
 	private boolean isRepost;
+	// Set on the main thread only, from the reply that the handler receives.
 	protected LoginModel result;
+	// True from the moment a request starts until its handler message arrives; a second tap in
+	// that window is ignored so the same post is not sent twice.
+	private boolean isPublishing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,10 @@
 
 			@Override
 			public void onClick(View v) {
+				if (isPublishing) {
+					// The previous request is still running.
+					return;
+				}
 				if (TextUtils.isEmpty(mContent.getText().toString().trim())) {
 					G.toast(context, "请输入内容");
 				} else {
@@ -79,14 +89,16 @@
 		if (NetAide.isNetworkAvailable(context)) {
 			final String title = mTitle.getText().toString().trim();
 			final String content = mContent.getText().toString().trim();
+			isPublishing = true;
+			btnSure.setEnabled(false);
 			G.showPd(context);
 			TDUtils.execute(new Runnable() {
 
 				@Override
 				public void run() {
-					// Cleared first, so that a failure in this run shows as null instead of an
-					// earlier reply.
-					result = null;
+					// Local to this run, so that a failure shows as null instead of an earlier
+					// reply, and a later run cannot replace it before the handler reads it.
+					LoginModel reply = null;
 					try {
 						NetAide.HttpArgs ha = new NetAide.HttpArgs("api");
 						ha.add("bbs");
@@ -104,13 +116,13 @@
 							ha.put("topic_content", content);
 						}
 						JSONObject root = new JSONObject(NetAide.postJSONByPara(ha));
-						result = MJsonUtils.getJsonBean(LoginModel.class, root);
+						reply = MJsonUtils.getJsonBean(LoginModel.class, root);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					// Sent outside the try block so the handler runs, and closes the dialog,
-					// whether or not the request succeeded.
-					handler.sendEmptyMessage(0);
+					// Sent outside the try block so the handler runs, closes the dialog and
+					// releases the button, whether or not the request succeeded.
+					handler.obtainMessage(0, reply).sendToTarget();
 				}
 			});
 		} else {
@@ -123,6 +135,10 @@
 			switch (msg.what) {
 			case 0:
 				G.dismissProgressDialog();
+				result = (LoginModel) msg.obj;
+				// Released for every outcome, so a failed attempt can be retried.
+				isPublishing = false;
+				btnSure.setEnabled(true);
 				if (result == null) {
 					G.toast(context, "发布失败，请稍后重试");
 				} else if ("0".equals(result.getError())) {
